Task polling should not pile up requests when the server is slow

While a task runs, its status is checked on a fixed two-second clock, whether or not the previous check has been answered. When the server takes longer than that, the missed ticks queue up and the next checks go out back to back with no pause. This puts the most load on the server exactly when it is already struggling, and keeps the phone's radio busy. Each new check should go out only a fixed pause after the previous answer arrives. The number of answers before a task counts as lost, and every callback, should stay the same.

Today the constructor builds the polling chain from `Observable.interval(0, INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.io())`, limits it with `take(MAX_POLL)`, and turns each tick into a request with `concatMap(i -> service.getTaskResult(group, taskId))`. The interval does not care whether a request is still in flight. It keeps emitting every 2000 ms, and `concatMap` keeps the extra ticks in its queue until the current inner observable completes. As soon as a slow answer arrives, the next queued tick starts a new request at once. A pause happens only when the server answers in under two seconds.

Take a server that needs 5 s per answer. The first request runs from 0 to 5 s. The ticks at 2 s and 4 s wait in the queue, so the second request runs from 5 to 10 s and the third from 10 to 15 s, with no gap at all. The server is under continuous load from this one client, for 90 requests lasting about 450 s. For a task-status endpoint that is polled by every user with a running job, this is the hot path. It also pins the radio on the device for the whole wait.

What I want is a fixed pause after each answer, not a fixed clock. I do one status check as a cold observable, then use `repeatWhen(answers -> answers.delay(INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.io()))` to run it again each time it completes, two seconds later. With the same 5 s server, the checks run from 0 to 5 s, then 7 to 12 s, then 14 to 19 s. Requests never overlap and never run back to back. With a fast server answering in about 100 ms, the cadence is about 2.1 s instead of 2 s, which is practically the same as today.

The single check goes in its own small private static method. It wraps `service.getTaskResult(group, taskId)` in `Observable.defer`, so every resubscription from `repeatWhen` asks the service for a fresh call rather than relying on how the returned observable behaves when resubscribed. It applies `subscribeOn(Schedulers.io())`, so each call is made off the main thread, as the interval's io scheduler guaranteed before. It then maps through `parse`. `parse` itself stays as it is. A non-successful or empty response still throws, and `repeatWhen` only reacts to completions, so that error passes through. `firstOrError` then ends in `onDataFailed`, exactly as now.

The limit moves with the chain. `take(MAX_POLL)` now sits after the repeat, so it counts parsed answers instead of ticks. Before, 90 ticks produced exactly 90 requests as well, because `concatMap` ran every queued tick, so the count of checks before the task counts as lost is unchanged. What changes is the wall time. It is about 90 × 2 s plus the answer times, instead of at most 180 s of ticks followed by whatever was still queued. The comment on `MAX_POLL` says "about three minutes", and that no longer holds for a slow server. I reword it to say it is about three minutes when answers are quick and longer when they are slow. The class comment gets a sentence saying each check waits after the previous answer.

I considered keeping `interval` and switching `concatMap` to `switchMap` or `exhaustMap`-style dropping. `switchMap` would cancel a slow request just as it was about to answer, which is worse. Dropping ticks while busy would still fire a new request immediately after a slow one if a tick landed right then, so the gap would depend on luck. I also considered counting elapsed time instead of answers. But that would change when `onDataFailed` fires for existing screens, and the task explicitly keeps that behaviour.

The rest of the chain stays. The `filter` on `STATUS_RUNNING`, `firstOrError`, `observeOn(AndroidSchedulers.mainThread())` and the subscriber that calls `onGetDataComplete` or `onFaceSwapFaild` are untouched. When a non-running status arrives, `firstOrError` disposes upstream, which cancels any pending delay, so no extra request goes out after the result. `onDestroy` still disposes the same `disposable` field, which cancels an in-flight call or a pending delay alike, so no callback follows it. The callers in the enhancer, remove-object, AI lab, face changer and loading view models construct and destroy the object exactly as before, and none of the constructor signatures change.

There are a few edge cases. If all 90 answers report 202, `take` completes without a match and `firstOrError` signals a `NoSuchElementException`. That still reaches `onDataFailed`. If the very first answer is done, the callback comes right after it, with no delay, because the pause applies only between answers. A null `status_code` cannot occur, since the filter compares an int field as before.

A test should use a fake service whose observable answers after a set delay. It should check that no two calls are active at once and that each call starts at least `INTERVAL_MS` after the previous answer. It should also check that 90 running answers end in `onDataFailed`, that a 200 answer with a url reaches `onGetDataComplete` with that url, and that `onDestroy` during the pause prevents both any further call and any callback.

@@ -18,11 +18,13 @@
 
 /**
  * Polls a task on the AI server until it is done, then reports its result link once, on the
- * main thread. onDestroy stops the polling; no callback comes after it.
+ * main thread. Each new check waits INTERVAL_MS after the previous answer, so a slow server is
+ * never asked twice at once or back to back. onDestroy stops the polling; no callback comes after it.
  */
 public class RequestTaskId {
     private static final long INTERVAL_MS = 2000;
-    // About three minutes of polling before the task counts as lost.
+    // Answers to wait for before the task counts as lost: about three minutes when the server
+    // answers quickly, longer when it is slow.
     private static final int MAX_POLL = 90;
     private static final int STATUS_DONE = 200;
     private static final int STATUS_RUNNING = 202;
@@ -44,10 +46,9 @@
     public RequestTaskId(Context context, String taskId, boolean isFaceSwap, boolean isAiLab, CallbackTaskId callback) {
         String group = isFaceSwap ? "swap" : isAiLab ? "ailab" : "ai";
         IAIService service = ApiClient.getService();
-        disposable = Observable.interval(0, INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+        disposable = checkOnce(service, group, taskId)
+                .repeatWhen(answers -> answers.delay(INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.io()))
                 .take(MAX_POLL)
-                .concatMap(i -> service.getTaskResult(group, taskId))
-                .map(RequestTaskId::parse)
                 .filter(result -> result.status_code != STATUS_RUNNING)
                 .firstOrError()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,6 +61,16 @@
                         callback.onFaceSwapFaild(result.message);
                     }
                 }, error -> callback.onDataFailed());
+    }
+
+    /**
+     * One question to the server about the task, asked on the io scheduler and read into its
+     * status. Every subscription asks anew, so repeating it polls again.
+     */
+    private static Observable<ResponseAILab> checkOnce(IAIService service, String group, String taskId) {
+        return Observable.defer(() -> service.getTaskResult(group, taskId))
+                .subscribeOn(Schedulers.io())
+                .map(RequestTaskId::parse);
     }
 
     /**
